The LiveData form of the Retrofit service is only tested on the 404 path. Nothing checks that an asynchronous call to a working route delivers a success code and a body converted from the echo JSON. A regression on that path would go unnoticed, so the success case needs coverage too.

EchoApi has one method that returns LiveData, `missing()`, and the only test that uses it, `liveDataErrorCarriesTheBodyText`, targets `net/missing/`. It checks that the observed `ApiResponse` has code 404, a null body and an error message naming the missing route. The converted-body path through LiveData is never exercised. The synchronous tests cover conversion only through `execute().body()`, which is probably a different delivery path from the one that posts an `ApiResponse` into LiveData. A LiveData call that succeeds but drops or fails to convert the body would pass every current test.

I will add a second LiveData method on the existing `net/echo/` route, taking a `q` query parameter, and a test that observes it. Another option is to make `missing()` configurable, but that would weaken the existing error test. A separate method keeps the two cases independent, in the same way `echo` and `passport` already sit side by side. The new method leaves out `@AddCommonParam`, because this test is about delivery and conversion, not common parameters.

The test copies the polling pattern from the error test: a one-element `ApiResponse<?>[]` filled from `observeForever`, then up to 100 rounds of `Host.settle(50)` that stop as soon as a value arrives. If nothing arrives, `answer[0]` stays null and the first assertion throws, just as in the error test. Because the array is wildcard-typed, the body needs a cast to `Echo` before its fields can be read. Take `echoLive("w")` as an example. Today no such call exists. With the change, the observed response should have code 200, a body whose `method` is "GET", and `query.get("q")` equal to "w". That pins down both the status and the conversion. I do not assert on `errorMessage` for the success case, because nothing in the current code shows what it holds when a call succeeds.

No existing check changes. The interface comment about the two echo routes stays true, since the new method uses the same `net/echo/` route.

@@ -53,6 +53,13 @@
          */
         @GET("net/missing/")
         LiveData<ApiResponse<Echo>> missing();
+
+        /**
+         * The same echo route as echo, but asynchronous, so the converted body arrives through
+         * LiveData.
+         */
+        @GET("net/echo/")
+        LiveData<ApiResponse<Echo>> echoLive(@Query("q") String q);
     }
 
     /**
@@ -125,6 +132,21 @@
     }
 
     @Test
+    public void liveDataSuccessCarriesTheConvertedBody() throws Exception {
+        LiveData<ApiResponse<Echo>> live = retrofitService.createNewRetrofit(server.baseUrl()).create(EchoApi.class).echoLive("w");
+        ApiResponse<?>[] answer = new ApiResponse<?>[1];
+        live.observeForever(value -> answer[0] = value);
+        for (int i = 0; i < 100 && answer[0] == null; i++) {
+            Host.settle(50);
+        }
+
+        assertEquals(200, answer[0].code);
+        Echo echo = (Echo) answer[0].body;
+        assertEquals("GET", echo.method);
+        assertEquals("w", echo.query.get("q"));
+    }
+
+    @Test
     public void executeGetReturnsTheBody() {
         String body = new DefaultNetDepend().executeGet(0, server.baseUrl() + "net/echo/?x=1");
 
